An outgoing conversation message crosses the process boundary in a single binder transaction, and nothing bounds how long its send content may be. A long text is accepted when the message is built and written out without complaint. The binder call then fails for lack of buffer space, far from the message that caused it and with no send failure tied to its local id. The message should be able to report how large it becomes once written, and whether that size fits a safe budget. Callers could then reject an oversized message up front. The bytes on the wire must not change.

Right now the class is a plain immutable carrier. The public constructor fills eight final fields. writeToParcel writes them as string, string, int, string, int, long, int and an int for the flag. The protected Parcel constructor reads them back in that same order. Nothing in the class looks at how large the result gets. sendContent is an arbitrary String, and it is written with writeString like the ids.

That matters because the whole parcel goes through one binder transaction. A process's binder buffer is about 1 MB and is shared by every transaction in flight. The transport is handed the message directly: ConnectServiceImpl builds a BaseSdpMessage from the core message and passes it to transport.sendMessage. The test harness does the same with whatever text it has. If the content is large, the write itself succeeds and the binder call is what fails. The failure surfaces in the transport plumbing, not as a failed send of a message with a known local id. The send-failed notification path takes a BaseSdpMessage, so it can only report such a failure if someone catches it while the message is still in hand.

The missing piece is a way for the message to say, before it is sent, how many bytes it will occupy, and whether that is within a budget the sender can rely on. I want the answer to be exact rather than an estimate. It should also stay exact if someone changes writeToParcel or subclasses the class. The Parcel constructor is protected and the class is not final, so a subclass that writes extra fields after the base ones is a real possibility.

One option is to compute the size arithmetically. Parcel stores a string as an int length followed by UTF-16 characters and a terminator, padded to four bytes. Ints take four bytes and the long takes eight. That would avoid a temporary parcel. But it duplicates the format knowledge in a second place. The comment on the Parcel constructor already warns how fragile that ordering is, and a hand-written size formula would silently drift from writeToParcel the first time either changes. It would also ignore anything a subclass adds.

So I measure by writing. getParcelSize obtains a parcel from the pool, calls writeToParcel on it with flags 0, reads dataSize, and recycles the parcel in a finally block. Because it goes through the virtual writeToParcel, an overriding subclass is measured with its extra fields. The padding and UTF-16 form are whatever the platform actually produces. The cost is one extra write of the content into a pooled parcel, which is small next to the transaction it protects. And it only happens when a caller asks.

The budget is a public constant, MAX_PARCEL_SIZE, set to 256 * 1024 bytes. It has to sit well below the shared buffer for two reasons. The transaction also carries the interface token and the other arguments of the call. And other transactions may be in flight at the same moment. A caller that builds the message, and wants to turn an oversize into its own send failure, needs to compare against the same number the class uses. That is why it is public rather than private.

On top of the measurement I add two small entry points. fitsInTransaction returns whether getParcelSize is at most MAX_PARCEL_SIZE; the comparison is inclusive, so a message of exactly the budget passes. checkParcelSize throws an IllegalStateException when the size is over the budget. Its message names localMsgID, the measured size and the limit, so the offending message can be traced. Some callers will want to branch and report through the send-failed notification. Others will want to fail fast while building. Offering both avoids each caller writing the same comparison and message.

writeToParcel itself does not enforce the limit. The pinned requirement is that what callers pass today keeps working. A caller that sends a large message today must not start getting exceptions thrown from inside the parcelling machinery, which is exactly the kind of distant failure this is meant to avoid. The check stays opt-in. I also leave the order and form of the written fields untouched, and the Parcel constructor and CREATOR keep reading exactly what they read now. Both processes keep exchanging the same bytes.

Take the message the unit test builds: local id "local-1", conversation "100", the P2P type, content "hi", qos 0, seq 1, resend 0, feedback true. Today it parcels and unparcels as before, and no size is available. With the new code the same message reports a size of a few dozen bytes, fitsInTransaction returns true, and checkParcelSize returns quietly. Now take a message whose content is 300,000 characters. Today it parcels fine and the binder call is left to fail. With the new code, getParcelSize reports roughly 600,000 bytes, because each character takes two bytes as UTF-16. That is over 262,144, so fitsInTransaction returns false and checkParcelSize throws with the local id and both numbers in the text.

There are a few edge cases. A null string field is written by Parcel as a length of -1 with no characters, so measuring a message with a null content or id works and counts only the length word. Measuring uses flags 0, and every current field ignores the flags, so the result matches what the transport's write produces. A subclass that varies its output by flags would be measured for the plain case. I say that only implicitly, by documenting that measurement goes through writeToParcel. The temporary parcel is always recycled, even if a subclass's writeToParcel throws, so measuring cannot leak pooled parcels.

I also add a short javadoc on writeToParcel saying it writes in the order the Parcel constructor reads, and that getParcelSize measures through it. The file header gains a sentence and the class comment two about the size report. Without these, the header's description of the class as a pure carrier would no longer be complete.

A test should pin a few things. A small message round-trips through a parcel unchanged, including the feedback flag. Its getParcelSize equals the dataSize of a parcel written by writeToParcel directly. A message whose content pushes it just over MAX_PARCEL_SIZE makes fitsInTransaction false. checkParcelSize throws with the local id in the message text. And a subclass that appends a field reports a larger size than the base message with the same values.

@@ -3,7 +3,9 @@
  * The public constructor fills the final fields, writeToParcel writes them in a fixed order, and
  * the CREATOR reads them back through the protected Parcel constructor in that same order. The
  * IMessage getters hand the fields, unchanged, to the packets that send the message and to the
- * notifications that report its result.
+ * notifications that report its result. Because the whole parcel travels in one binder transaction,
+ * the message can also report how many bytes it occupies once written, so that an oversized message
+ * is caught by its sender before the transaction fails rather than inside it.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -13,6 +15,10 @@
 /**
  * A conversation message handed from the core layer to the transport layer, and back with its
  * send result.
+ * <p>
+ * The send content is not bounded when the message is built. A sender that may hand over long
+ * content can ask the message for its parcelled size and compare it with the budget below before
+ * the message crosses the process boundary.
  */
 public class BaseSdpMessage implements IMessage, Parcelable {
     private final String localMsgID;
@@ -23,6 +29,14 @@
     private final long msgSeq;
     private final int resend;
     private final boolean needFeedback;
+
+    /**
+     * Largest parcelled size, in bytes, that a message may take and still be handed across the
+     * process boundary safely. The binder buffer of a process is about 1 MB and is shared by every
+     * transaction in flight, and the transaction also carries the interface token and the other
+     * arguments of the call, so the budget stays well below that buffer.
+     */
+    public static final int MAX_PARCEL_SIZE = 256 * 1024;
 
     public BaseSdpMessage(String localMsgID, String conversationId, int conversationType, String sendContent,
                           int qosFlag, long msgSeq, int resend, boolean needFeedback) {
@@ -47,6 +61,11 @@
                 in.readInt(), in.readInt() == 1);
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. {@link #getParcelSize()}
+     * measures a message by calling this method, so a subclass that writes extra fields is measured
+     * with them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localMsgID);
@@ -61,11 +80,48 @@
     }
 
     /**
+     * Returns the number of bytes this message occupies once written to a parcel. The message is
+     * written into a temporary parcel taken from the pool, which is recycled before returning, so
+     * the result always agrees with what {@link #writeToParcel(Parcel, int)} produces, including
+     * the UTF-16 form in which strings are stored and the padding between fields.
+     */
+    public int getParcelSize() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * None of the fields is a file descriptor, so no content flags are reported.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this message stays within {@link #MAX_PARCEL_SIZE} once written, so a caller
+     * can turn an oversized message into a send failure of its own instead of letting the binder
+     * call fail.
+     */
+    public boolean fitsInTransaction() {
+        return getParcelSize() <= MAX_PARCEL_SIZE;
+    }
+
+    /**
+     * Throws if this message does not fit {@link #MAX_PARCEL_SIZE}. The exception names the local id
+     * and both sizes so the oversized message can be traced.
+     */
+    public void checkParcelSize() {
+        int size = getParcelSize();
+        if (size > MAX_PARCEL_SIZE) {
+            throw new IllegalStateException("Message " + localMsgID + " takes " + size
+                    + " bytes in a parcel, more than the limit of " + MAX_PARCEL_SIZE);
+        }
     }
 
     public static final Creator<BaseSdpMessage> CREATOR = new Creator<BaseSdpMessage>() {
